The sign-in test registers a SmartFox extension-response listener on the shared client and never removes it. Every later test in the same run therefore keeps feeding a list nobody reads. The second test also says the three badly formed inputs "are not sent", but nothing checks that. It only counts toasts, and a request the server answers without a toast would still pass.

Wanted: the recording should stop when each test ends, and both tests should record the same way. The wrong-password case should prove the server answered it, and the form checks should prove that no further reply arrives.

In the first test, a lambda is added with SmartFoxService.instance().getSfs().addEventListener for SFSEvent.EXTENSION_RESPONSE. It appends "cmd Message" strings to a local replies list. Nothing ever calls removeEventListener. SmartFoxService.instance() is a singleton, and its SmartFox client probably survives from one test method to the next within the same run. So once the first test finishes, the listener stays attached and keeps appending to a list that belongs to a finished test. When several tests register listeners, they pile up on the client, and each later response runs the old lambdas too. If one of them throws, for example on the SFSObject cast, the failure shows up in a test that never registered it.

The second test has a different gap. Its comment says each of the three form-invalid inputs "fails one check on the form and is not sent". The only evidence behind that is the closing assertEquals(1, ShadowToast.shownToastCount()) and the field errors. The field error shows the form flagged the input, but the form could set an error and still send the request. The toast count only shows that no reply produced a toast. A request the server answers with a result the activity does not toast would slip through. The test's own header says it shows that "only a wrong password reaches the server". Today that claim rests on the toast alone.

The fix is to move the recording out of the first test into the class. The replies list becomes an instance field, and the listener reference is kept in a field so it can be removed. A private recordReplies helper registers the listener, and an @After method removes it when one was registered. JUnit creates a fresh instance for each test method, so each test gets its own list, and the field is null in any test that never records.

I considered registering the listener in a @Before method instead. The first test calls getSfs() only after Screens.signUpAtHome, and the client is probably created or connected during that flow. Calling getSfs() before any sign-up could therefore meet a client that is not ready. Keeping registration explicit, called from each test at the point where it used to happen, keeps the current order. The @After method guards on the listener field being non-null for the same reason.

To remove the listener later, I need a reference to it. That means typing it as sfs2x.client.core.IEventListener, the interface the lambda already satisfies through addEventListener, and adding that import. The @After annotation needs org.junit.After. The lambda body stays exactly as it is, same cast and same "cmd" plus space plus Message format. So the first test's check replies.contains("registerOrUpdatePushToken {\"result\":20}") keeps matching the same string. The first test's comment about the format moves into the helper's Javadoc.

In the second test, I call recordReplies() just before the sign-in screen is started, after sign-up and logout. Sign-up traffic therefore does not land in the list. I take the size before the wrong-password attempt and assert afterwards that it grew, with replies.toString() as the message so a failure shows what arrived. I use a size comparison rather than a particular command name, because the sign-in command's name is not in this test. I then save the size as answered. After the three form checks, I assert the size is still equal to answered. The existing toast assertion stays exactly as it is.

Here is an example. Say the list holds 0 entries when the screen starts. The wrong password yields one extension response, so the size becomes 1, and 1 > 0 passes. Then "" with "secret1", "1"+name with "secret1", and name with "abc" are each stopped by the form. No response arrives, the size stays 1, and assertEquals(1, 1) passes. Now suppose the form set the "This password is not valid" error but still sent "abc", and the server replied with a non-toasting result. Today that run passes, because the toast count is still 1. With the new check the size becomes 2, and the assertion fails, listing both replies.

The Screens.idle() call inside the signIn helper already waits before the caller asserts. So a reply to a wrongly sent request would be in the list before the equality check runs. The same wait already backs the first test's reliance on replies being filled. I leave the comments about the form checks alone, since they are now backed by an assertion. I adjust the wrong-password comment to say the server answers it.

Nothing outside this test class calls these methods. The public test method names are unchanged, and the new helper and fields are private, apart from the @After method that JUnit needs public. The first test loses its local listener lines and calls recordReplies() at the same spot, right after setToken. Its clicks, waits and assertions all run in the same order as before.

What the tests now pin down is this. The push-token reply is seen while the listener is attached. The wrong password reaches the server and gets an answer. The three malformed inputs bring no extension response from the server. After each test, no recording listener is left on the shared client.

@@ -21,6 +21,7 @@
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import sfs2x.client.core.IEventListener;
 import sfs2x.client.core.SFSEvent;
 import vn.velnonex.quizzee.App;
 import vn.velnonex.quizzee.R;
@@ -40,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Extension responses recorded since recordReplies, each as its command and Message text. */
+    private final List<String> replies = new ArrayList<>();
+    /** The listener recordReplies put on the shared SmartFox client, if any. */
+    private IEventListener recorder;
+
+    /** Removes the recording listener so it does not keep feeding a finished test's list. */
+    @After
+    public void stopRecordingReplies() {
+        if (recorder != null) {
+            SmartFoxService.instance().getSfs().removeEventListener(SFSEvent.EXTENSION_RESPONSE, recorder);
+        }
+    }
+
+    /**
+     * Starts recording each extension response as its command followed by the Message text, so a
+     * reply can be matched as one string.
+     */
+    private void recordReplies() {
+        recorder = event -> replies.add(event.getArguments().get("cmd") + " "
+                + ((SFSObject) event.getArguments().get("params")).getText("Message"));
+        SmartFoxService.instance().getSfs().addEventListener(SFSEvent.EXTENSION_RESPONSE, recorder);
+    }
+
     @Test
     public void signInSavesUserSendsPushTokenAndHomeShowsProfile() throws Exception {
         String name = "u" + System.nanoTime();
@@ -49,12 +74,7 @@
         Screens.back(home);
         // The push subscription id, which SplashActivity stores when OneSignal gives one.
         App.getInstance().setToken("push-" + name);
-        List<String> replies = new ArrayList<>();
-        // Each extension response is recorded as its command followed by the Message text, so a
-        // reply can be matched as one string.
-        SmartFoxService.instance().getSfs().addEventListener(SFSEvent.EXTENSION_RESPONSE, event ->
-                replies.add(event.getArguments().get("cmd") + " "
-                        + ((SFSObject) event.getArguments().get("params")).getText("Message")));
+        recordReplies();
 
         home.findViewById(R.id.btnLogin).performClick();
         Screens.idle();
@@ -81,15 +101,19 @@
         String name = "u" + System.nanoTime();
         Screens.signUpAtHome(name, "secret1");
         App.getInstance().logout();
+        recordReplies();
         Activity signIn = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
         EditText userName = signIn.findViewById(R.id.edtUserName);
         EditText password = signIn.findViewById(R.id.edtPassWord);
 
-        // The account exists, so only the wrong password makes the sign-in fail; no user is
-        // stored.
+        // The account exists, so only the wrong password makes the sign-in fail; the server
+        // answers it and no user is stored.
+        int before = replies.size();
         signIn(signIn, name, "secret2");
+        assertTrue(replies.toString(), replies.size() > before);
         assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(App.getInstance().getCurrentUser());
+        int answered = replies.size();
 
         // Each of the next three inputs fails one check on the form and is not sent, so the error
         // lands on that field.
@@ -102,6 +126,8 @@
         assertFalse(signIn.isFinishing());
         // Only the wrong password made a toast; the form checks never toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // No server reply arrived after the wrong password, so none of the three inputs was sent.
+        assertEquals(replies.toString(), answered, replies.size());
     }
 
     /**
